When closing a status connection, a failure while closing the reader skips the socket close entirely, and the only trace is a log entry. Closing should always reach the socket, whatever happens to the reader, so that a connection being torn down is never left open.

Today `close()` runs the writer, reader and socket closes inside one try block. `PrintWriter.close()` never throws, but `BufferedReader.close()` can throw an `IOException`. When it does, control jumps straight to the catch, which logs the exception, and `this.socket.close()` is never called. The doc comment above the method records this as known behaviour. The reader thread calls `close()` when it finishes, and `stop()` uses it too, so this is the one place where the socket is supposed to be released.

Closing a socket's streams usually closes the socket as a side effect, so in practice the socket is probably often closed already. Still, relying on that is fragile, and the method's stated order promises an explicit socket close that this path skips. The fix that follows from the code is to give the reader close its own try/catch, so its failure is logged and then ignored. The socket close then sits in a second try/catch that keeps the existing catch body. I prefer this to a `finally` around the socket close because a second exception from the socket could otherwise hide the first. It also keeps both failures logged at `DebugLog.ERROR_LEVEL` the same way they are logged today.

The writer close stays first and outside any try, since it cannot throw. The socket branch keeps the message text it builds today. The reader branch builds a matching message that names the reader. Callers see no new exceptions, because `close()` still swallows every `IOException`. The doc comment has to change, because its claim that the socket close is skipped stops being true.

Example: if the reader close throws an `IOException`, the current code logs it and leaves `socket.close()` uncalled. The new code logs it and still calls `socket.close()`. If every close succeeds, both versions close the writer, reader and socket in that order and log nothing. A test should make the reader close throw and then check that `getSocket().isClosed()` is true.

@@ -73,14 +73,25 @@
 
     /**
      * Closes the writer, then the reader, then the socket; if closing the reader throws, the
-     * socket close is skipped and the exception is only logged.
+     * exception is logged and the socket is still closed.
      */
     final void close()
     {
+   		this.writer.close();
+   		
     	try 
     	{
-	   		this.writer.close();
 	   		this.reader.close();	    	
+		} 
+    	catch (IOException ioex) 
+		{
+            String s = "";
+            s = "Status connection listener IO exception occured while closing reader IP:" + socket.getInetAddress().toString();
+    		DebugLog.logException(ioex, DebugLog.ERROR_LEVEL);
+		}
+    	
+    	try 
+    	{
 			this.socket.close();        		    		
 		} 
     	catch (IOException ioex)
